A status filter row always lays out every option it has, so a group with many options fills the panel and pushes the groups below it out of reach. Groups with more than two grid rows of options should start folded to the first two rows. Tapping the title should open the group, and tapping again should fold it. The title should carry a small mark showing which way it will go. A selected option further down must still appear in a folded group when it is drawn. Shorter groups stay as they are, and folding must never change the selection callers read or set.

Today bind passes nowItems, whole, to a new MoreItemAdapter and puts that on itemRecycler. Nothing limits the length. With a grid manager of three columns, a group of ten options takes four rows and a group of thirty takes ten. Several such groups in one filter panel mean a lot of scrolling before the later ones come into view.

The holder already has the right hook. It implements View.OnClickListener, yet its onClick has an empty body. The title is the natural thing to tap, since it is always there and belongs to the whole group. So I use that method for the fold and need no new view or layout resource.

I set the folded size to two full grid rows. I express it as twice the column count and use the same column constant for the GridLayoutManager, so the leading part of a folded group always ends on a complete row. A group of six or fewer options is not foldable: it gets the plain title, no click handling on it, and every option, which is what it gets now.

The delicate part is selection. If folding simply cut the list at six, a user could have the ninth option active in the filter and see no trace of it. That is worse than a long panel, because the results would be narrowed for no apparent reason. So the folded view is the first six options plus any later option that is in selectedItems, in the original order.

Take ten options A to J with nothing selected. Under the present lines the adapter receives all ten, which is four rows. Under the new lines it receives A to F, two rows, and the title ends in a downward mark. After a tap on the title it receives all ten and the mark points up. A second tap goes back to A to F.

Now take the same ten with I selected through setSelectedItems. At present that method stores the list and calls notifyDataSetChanged, and all ten options are already in the adapter. With the fold, redrawing the same items is not enough: bind may have built the adapter while the selection was still empty, so it would hold A to F and I would be missing. The method therefore has to work out the visible options again, giving A to F and I, seven options on three rows.

That order of calls is realistic. FilterMoreAdapter stores getSelectedItems under the status key, and it calls setSelectedItems with a list rebuilt from its saved map or with a fresh empty one, probably right after binding the row. Both methods keep their signatures, and the selection list itself is never filtered, copied or reordered by the fold. What the caller collects is the same whether the group is open or folded.

I keep the visible options separate from the full list. The holder remembers allItems from bind, and visibleItems derives what the adapter should show from that list, the folded flag and the selection. I could instead have let the adapter report a smaller getItemCount while folded, but a selected option further down would then need position mapping inside the adapter. A derived list keeps positions simple: position n is always the nth option shown.

I do not recompute the visible list when an option is tapped. If someone unselects I in a folded group, having it vanish under the finger would be startling and would make an accidental tap hard to undo. It stays in place until the title is tapped, the row is bound again or setSelectedItems is called. This relies on the option taps changing selectedItems without handing the adapter a new list, which I believe is so, as setItems is the only thing that swaps the items.

Holder reuse needs the same care as the selection already gets. bind clears selectedItems only when the StatusType instance differs from the previous one, so I reset the fold under the same condition. A rebind to the same group keeps it open if the user opened it, while a holder moved to another group starts folded. The cost is that an opened group may come back folded after its holder has served a different one. I accept that, because the selected options still show.

A null StatusType is a quieter trap. bind then leaves the title, grid and selection of the earlier group in place, but statusType itself is null, and the title can still be tapped. Building the title text from statusType.title on each tap would throw in that state. I therefore keep the plain title in a field when bind sets it, reading it back from the TextView, and the fold works only from fields that the null case leaves alone.

For the mark I append a small triangle character to the title text. A compound drawable would be the other choice, but setting one could displace a drawable that the layout puts beside the title, and it would need an asset or a platform image whose look may not fit. Since the text is always composed from the stored plain title, marks cannot pile up after several taps. setOnClickListener also makes a view clickable even when given null, so I call setClickable afterwards to keep the title of a short group from swallowing touches.

One thing still has to be checked in the row layout: the grid has to be allowed to change height. item_recycle probably wraps its content, in which case notifyDataSetChanged leads to a new layout pass and the row grows or shrinks. If it has a fixed height, folding would only leave empty space. There is also a harmless corner where every option past the sixth is selected: the title still offers the fold, but folding hides nothing.

Tests should pin down the boundary first: six options give six shown and no mark, seven give six shown and a downward mark. Then, with ten options, setSelectedItems holding I should leave seven in the folded grid, and two title taps should return to the same seven with getSelectedItems still holding only I. A last case should open one group, bind the holder to a different StatusType with ten options, and expect six. Binding the same instance again after opening should still show all ten.

@@ -6,6 +6,10 @@
  * directly. Each option's selected look is drawn from that list on bind and toggled on tap, in
  * multiple-choice or single-choice mode. FilterMoreAdapter reads the list through getSelectedItems
  * and replaces it through setSelectedItems.
+ *
+ * A group with more than two grid rows of options starts folded. It then shows its first two rows
+ * plus any selected option further down, and a tap on the title unfolds or folds it. Folding only
+ * changes which options are shown, never which are selected.
  */
 package com.synerel.vosapp.workbench.adapter;
 
@@ -31,7 +35,28 @@
 public class FilterMoreItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Number of leading options a folded group shows: two full grid rows.
+     */
+    private static final int FOLDED_ITEM_COUNT = 2 * COLUMN_COUNT;
+    /**
+     * Small triangles appended to the title of a foldable group: down to unfold, up to fold.
+     */
+    private static final String UNFOLD_MARK = " \u25be";
+    private static final String FOLD_MARK = " \u25b4";
+
     private StatusType statusType;
+    /**
+     * Every option of the bound group; the adapter holds only those currently shown.
+     */
+    private List<StatusType.StatusItem> allItems = new ArrayList<>();
+    private boolean folded = true;
+    /**
+     * The title without a mark, kept so that a tap does not depend on statusType, which may be
+     * null after a later bind.
+     */
+    private CharSequence plainTitle = "";
     /**
      * Shared with the inner adapter; membership checks use List.contains, so they depend on
      * StatusItem equality.
@@ -73,10 +98,10 @@
 
     public void bind(FilterMoreData data, int position) {
         // A new three-column grid manager replaces the previous one on every bind.
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), COLUMN_COUNT);
         itemRecycler.setLayoutManager(layoutManager);
-        // A recycled holder keeps its selection only when it is rebound to the same StatusType
-        // instance, compared by reference.
+        // A recycled holder keeps its selection and its folded state only when it is rebound to
+        // the same StatusType instance, compared by reference.
         StatusType previous = statusType;
         statusType = (StatusType) data.data;
         // A null StatusType leaves the title, grid and selection from any earlier bind untouched.
@@ -92,23 +117,71 @@
                 }
             }
             titleView.setText(statusType.title);
+            plainTitle = titleView.getText();
             if (statusType != previous) {
                 selectedItems = new ArrayList<>();
-            }
-            adapter = new MoreItemAdapter(itemView.getContext(), nowItems);
+                folded = true;
+            }
+            allItems = nowItems;
+            showTitle();
+            adapter = new MoreItemAdapter(itemView.getContext(), visibleItems());
             itemRecycler.setAdapter(adapter);
         }
     }
 
     public void setSelectedItems(List<StatusType.StatusItem> selectedItems) {
         this.selectedItems = selectedItems;
-        // Redraws every option so its selected look matches the new list.
-        adapter.notifyDataSetChanged();
-    }
-
+        // Redraws every option so its selected look matches the new list. The shown options are
+        // worked out again because a folded group also shows the selected ones further down.
+        adapter.setItems(visibleItems());
+    }
+
+    /**
+     * Handles taps on the title, which fold or unfold the group.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == titleView && isFoldable()) {
+            folded = !folded;
+            showTitle();
+            adapter.setItems(visibleItems());
+        }
+    }
+
+    private boolean isFoldable() {
+        return allItems.size() > FOLDED_ITEM_COUNT;
+    }
+
+    /**
+     * Returns the options to show now, in their original order. An option that is unselected by a
+     * tap in a folded group stays in place until this is called again, so it does not vanish under
+     * the finger.
+     */
+    private List<StatusType.StatusItem> visibleItems() {
+        if (!folded || !isFoldable()) {
+            return allItems;
+        }
+        List<StatusType.StatusItem> visible = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            StatusType.StatusItem item = allItems.get(i);
+            boolean selected = selectedItems != null && selectedItems.contains(item);
+            if (i < FOLDED_ITEM_COUNT || selected) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void showTitle() {
+        boolean foldable = isFoldable();
+        if (foldable) {
+            titleView.setText(TextUtils.concat(plainTitle, folded ? UNFOLD_MARK : FOLD_MARK));
+        } else {
+            titleView.setText(plainTitle);
+        }
+        titleView.setOnClickListener(foldable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleView.setClickable(foldable);
     }
 
     class StatusItemHolder extends RecyclerView.ViewHolder {
@@ -142,6 +215,14 @@
             this.context = context;
             this.items = items;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the shown options and redraws all of them.
+         */
+        public void setItems(List<StatusType.StatusItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
